The two home-screen tests each spell out the same steps by hand: start the home screen, click a button, take the picker it started, answer it with RESULT_OK, then read the next screen and compare its class. Only the button, the picker's reply and the expected screen differ. Adding a third route means copying all of it again. Each test should state only what is particular to its route.

Both tests follow the same pattern. Each builds PhotoPickerActivity with Robolectric.buildActivity(...).setup().get() and clicks a button found by id. It takes the picker from getNextStartedActivityForResult() and feeds it back through receiveResult with Activity.RESULT_OK. Then it takes getNextStartedActivity() and asserts its class name through startedClass. The frames test varies this with R.id.btnFrames, an "intent_path" list and SelectFrameActivity. The blend test uses R.id.btnBlend, a data Uri and BlendActivity. Everything else is identical, so the part that makes each test worth reading is buried among shadowOf(home) calls.

I want three small helpers with one job each. The first starts the home screen, clicks a given button id and returns the IntentForResult. The second answers a picker with RESULT_OK and a given data intent. The third reads the next started intent, asserts it is the expected activity class, and returns it so the test can go on to check "imageUri". The activity lives in an instance field. JUnit makes a fresh instance for every test method, so no state leaks between the two cases. I could fold everything into one helper taking a button, a reply and a class. But the frames test asserts the AlbumActivity class and the blend test asserts ACTION_PICK between clicking and answering. A single helper would have to drop those checks or take callbacks, and dropping checks is not acceptable in a test.

The blend route calls idle() before reading the next screen, because the picked image is processed first. The frames route has no such wait. I keep idle() in the blend test, not inside the answering helper, so the frames test still checks that SelectFrameActivity starts straight from the result, with no pumping in between. The explanatory comment stays next to idle() and remains true. The gallery registration through ShadowPackageManager belongs to the blend case only, so it stays in that test.

Every assertion survives. The AlbumActivity check, the ACTION_PICK check, the class checks (now inside the third helper, still through assertEquals on startedClass), the "imageUri" string comparison and the copy-length check all remain. Take the frames case: clicking R.id.btnFrames yields an intent whose class is "com.sangcomz.fishbun.AlbumActivity". Answering it with the red-blue photo's file Uri then yields an intent whose class equals SelectFrameActivity.class.getName(), with "imageUri" equal to that Uri's string. This is what the inline lines assert today, and the helpers assert the same. For the blend case, a file:// Uri answered on the ACTION_PICK intent, followed by idle(), still has to produce BlendActivity, with a plain path naming a file of the same length.

No imports change. Robolectric, Activity and ShadowActivity are all still used, now inside the helpers. The test method names stay the same, so reports and any filters that select them by name keep working.

@@ -34,23 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivityTest {
 
+    private PhotoPickerActivity home;
+
+    /** Starts the home screen, clicks the given button and returns the picker that it started. */
+    private ShadowActivity.IntentForResult clickThroughToPicker(int buttonId) {
+        home = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        home.findViewById(buttonId).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Answers the picker with RESULT_OK and the given data. */
+    private void answerPicker(ShadowActivity.IntentForResult picker, Intent data) {
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Returns the screen started next, after checking that it is the expected activity. */
+    private Intent nextScreen(Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), startedClass(next));
+        return next;
+    }
+
     /**
      * No activity is registered for ACTION_PICK here. The frames button is expected to open the
      * album screen, and its "intent_path" result is expected to open SelectFrameActivity.
      */
     @Test
     public void aPhotoPickedInTheAlbumForAFrameOpensTheFramePicker() throws Exception {
-        PhotoPickerActivity home = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
-        home.findViewById(R.id.btnFrames).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = clickThroughToPicker(R.id.btnFrames);
         assertEquals("com.sangcomz.fishbun.AlbumActivity", startedClass(album.intent));
 
         Uri photo = Uri.fromFile(redBluePhoto());
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(photo);
-        shadowOf(home).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("intent_path", picked));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectFrameActivity.class.getName(), startedClass(next));
+        answerPicker(album, new Intent().putExtra("intent_path", picked));
+        Intent next = nextScreen(SelectFrameActivity.class);
         // The album's Uri is passed on unchanged, as its string form.
         assertEquals(photo.toString(), next.getStringExtra("imageUri"));
     }
@@ -65,18 +83,15 @@
         packages.addActivityIfNotPresent(gallery);
         packages.addIntentFilterForActivity(gallery, pick);
 
-        PhotoPickerActivity home = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
-        home.findViewById(R.id.btnBlend).performClick();
-        ShadowActivity.IntentForResult galleryPick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult galleryPick = clickThroughToPicker(R.id.btnBlend);
         assertEquals(Intent.ACTION_PICK, galleryPick.intent.getAction());
 
         File photo = redBluePhoto();
-        shadowOf(home).receiveResult(galleryPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(galleryPick, new Intent().setData(Uri.fromFile(photo)));
         // The returned image is processed before the next screen opens, so the test waits before
         // reading the started intent.
         idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BlendActivity.class.getName(), startedClass(next));
+        Intent next = nextScreen(BlendActivity.class);
         // For the blend route, "imageUri" is a plain file path. The file is expected to be a
         // separate copy with the same byte length as the picked photo.
         File copy = new File(next.getStringExtra("imageUri"));
